The intelligencer's volley procedure states every rule several times over. The check that decides whether an attack animation may play is copied into all three GR_FIGHT branches. The read and write of GR_FIGHT appear in long inline ternaries at every use. The arrow-spawning block is duplicated in full for the second arrow.

Any change to the gate, the cycle or the arrow's damage, knockback, position or speed has to be made in two or three places, and the copies can drift apart.

I want the procedure restructured so each rule is written once. Animations, cycle, arrow counts and arrow settings must behave exactly as they do now.

Today the procedure does four jobs in one long method. It gates on the SPELLING duration. It picks one of three attack animations from GR_FIGHT and advances that attribute. It points the entity at its target. It fires one or two arrows. None of these is hard in itself. The problem is that each is spelled out in place, and several of them are spelled out more than once.

The worst case is the animation gate. Each of the three branches carries the same six-line condition. That condition tests f_19606_'s amplifier against 4 and its duration against 120, the presence of f_19621_, and f_19600_ with a duration of 20 or less. The only difference between the branches is the animation string that follows. If someone later decides the threshold should be 100 instead of 120, they must find and change three copies. A reader also cannot tell at a glance that the copies are identical without comparing them character by character.

GR_FIGHT is handled just as awkwardly. Every read is a nested ternary that checks whether the attribute map holds GR_FIGHT, then checks again, and finally calls m_22135_. The outer fallback is 0.0 and the inner one is 0. That read appears in each of the three branch conditions and inside each increment. It appears once more in the reread that decides the second arrow. Each write is an attribute check followed by a ternary that can in principle hand back null, then m_22100_. The existing comment has to reassure the reader that the null branch cannot be reached. All of that is one idea: read GR_FIGHT or 0, and write GR_FIGHT only if the entity has it.

The arrow code is the third duplication. The anonymous Object with getArrow builds an Arrow from EntityType.f_20548_, sets the owner, damage 4 and knockback 1. The code then positions it 0.1 below eye height, launches it along m_20154_ at speed 1 with spread 0, and adds it to the level, all behind the client-side check. This whole block appears once for the first arrow and again, at a deeper indent, for the second. The comment on the second copy even says it repeats the shot with the same settings, which is exactly the kind of promise that breaks when only one copy gets edited.

I plan to pull each of these into a small private static helper in the same class. getSpellingDuration returns the SPELLING duration or 0. getFight returns GR_FIGHT or 0, and setFight writes the base value only when the attribute is present. canPlayAttackAnimation holds the gate condition verbatim. shootArrow holds one copy of the spawning code. execute keeps its signature and stays the only public entry point, so the call from SpellingMobEffect is unaffected.

I considered the smaller alternative of collapsing just the three branches into one, computing the animation name from the value with a lookup. That would tidy the branches but leave the arrow duplication and the long attribute ternaries in place. It would also turn the "value matches no branch" case into a lookup miss that needs its own handling. Keeping the if/else chain on 0, 1 and 2 preserves that case naturally and keeps the attack1 to attack3 mapping readable.

One detail needs care in the branches. Today each increment rereads GR_FIGHT and adds one. In the new form I read GR_FIGHT once into a local before the chain, and the increments write that local plus one. Between the read and the write only the gate check and setAnimation run, and neither touches the attribute, so the value written is the same. The reread after the first arrow must stay a fresh read through getFight, not the local. That reread is what makes the attack2 volley fire twice: it sees the 2 that was just written. If it reused the local it would see 1 and the second arrow would never fire.

The missing-attribute case keeps its behaviour. getFight gives 0, so the first branch runs and may play attack1. setFight then does nothing because the attribute check fails, so the entity stays on attack1 forever, as the existing comment says. I will reword the write comment so it no longer talks about a guaranteed non-null lookup, since that lookup now lives inside setFight behind the same check.

A value such as 3 or 0.5 still matches none of the three comparisons. No animation plays and the value is unchanged. The single arrow still fires, and the reread does not equal 2, so there is no second arrow. The comparisons stay double comparisons, since getFight returns double like the old ternaries did.

The guard keeps its logic. It requires an IntelligencerEntity with a non-null target, a SPELLING duration that is a multiple of 40, and a duration of at least 40. The only change is that the duration is fetched once through the helper instead of twice. Reading an effect's duration has no side effects, so evaluating it up front instead of after the short-circuiting instanceof and target checks changes nothing observable. The comment above the guard about absent effects reading as 0 remains accurate.

The retargeting block and the m_7618_ facing call stay exactly as they are. The facing must still happen before shootArrow, because the helper reads the launch direction from m_20154_ at call time. The existing comment on the facing call already says so and stays true.

Take an intelligencer whose GR_FIGHT is 1 when the SPELLING duration reaches 80, with none of the three other effects present. Under the present lines the gate passes, attack2 plays, and GR_FIGHT becomes 2. One arrow spawns, the reread sees 2, and a second arrow spawns. Under the new lines the local reads 1 and canPlayAttackAnimation returns true, so attack2 plays. setFight writes 2, shootArrow runs, getFight returns 2, and shootArrow runs again. That is the same two arrows with the same settings.

Now take the same entity with GR_FIGHT at 2 and f_19621_ present. At present the gate fails, so no animation plays. GR_FIGHT resets to 0, one arrow fires, and the reread of 0 fires nothing more. The new lines give exactly that: the gate helper returns false, setFight writes 0, and one shootArrow call runs.

A test should drive three successive qualifying calls, at durations 120, 80 and 40, starting from GR_FIGHT 0. It should pin down the animation sequence attack1, attack2, attack3, arrow counts of 1, 2 and 1, and the attribute sequence 1, 2, 0. It should also cover an entity without GR_FIGHT, which always shows attack1, fires one arrow and keeps no attribute. Further cases: a value of 0.5, which leaves the value alone and fires one arrow; each of the three gate conditions suppressing the animation while the cycle still advances; and a client-side level spawning nothing.

@@ -32,83 +32,36 @@
 		if (entity == null)
 			return;
 		// Only act every 40 ticks of the spelling effect while the intelligencer has a target
-		if (!((entity instanceof IntelligencerEntity) && (((entity instanceof Mob _mob ? _mob.m_5448_() : null) != null))
-				&& (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GloomRaidersModMobEffects.SPELLING.get())) ? _livEnt.m_21124_(GloomRaidersModMobEffects.SPELLING.get()).m_19557_() : 0) % 40 == 0)
-				&& (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GloomRaidersModMobEffects.SPELLING.get())) ? _livEnt.m_21124_(GloomRaidersModMobEffects.SPELLING.get()).m_19557_() : 0) >= 40)))
+		int spelling = getSpellingDuration(entity);
+		if (!((entity instanceof IntelligencerEntity) && (((entity instanceof Mob _mob ? _mob.m_5448_() : null) != null)) && spelling % 40 == 0 && spelling >= 40))
 			return;
 		// GR_FIGHT reads as 0 both when the attribute is missing and when its value is 0. An
 		// entity without it always lands here and, since the write below is skipped, stays on
 		// attack1. A value such as 3 or 0.5 matches no branch: it plays no animation and stays
 		// unchanged, yet the arrow below still fires.
-		if ((entity instanceof LivingEntity _livEntAttrReq && _livEntAttrReq.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get())
-				? (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get())
-						? _livEnt2.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22135_()
-						: 0)
-				: 0.0) == 0) {
-			// The animation is skipped when f_19606_ is at amplifier 4 with more than 120 ticks
-			// left, when f_19621_ is present at all, or when f_19600_ is present with 20 or fewer
-			// ticks left. An absent f_19606_ reads as amplifier 0 and passes. The advance below
-			// runs either way, so a skipped animation still moves the cycle on.
-			if ((((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_)) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0) != 4
-					|| ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_)) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19557_() : 0) <= 120)
-					&& !((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19621_)))
-					&& !((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_))
-							&& (((entity instanceof LivingEntity _livEntDur && _livEntDur.m_21023_(MobEffects.f_19600_)) ? _livEntDur.m_21124_(MobEffects.f_19600_).m_19557_() : 0) <= 20))
-					&& entity instanceof IntelligencerEntity _datEntL0)
+		double fight = getFight(entity);
+		if (fight == 0) {
+			// The animation gate is shared by all three branches. The advance below runs either
+			// way, so a skipped animation still moves the cycle on.
+			if (canPlayAttackAnimation(entity) && entity instanceof IntelligencerEntity _datEntL0)
 				_datEntL0.setAnimation("attack1.intelligencer");
 			// Writes the base value as the value just read plus one, moving 0 to 1 for the next
-			// volley. The attribute check on this line guarantees the lookup below is not the null
-			// branch.
-			if ((entity instanceof LivingEntity _livEntAttrSet && _livEntAttrSet.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get())))
-				(entity instanceof LivingEntity _livEntSetAttr
-						? _livEntSetAttr.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get())
-						: null)
-								.m_22100_((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get())
-										? _livEnt2.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22135_()
-										: 0)
-										+ 1);
-		} else if ((entity instanceof LivingEntity _livEntAttrReq2 && _livEntAttrReq2.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get())
-				? (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get())
-						? _livEnt3.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22135_()
-						: 0)
-				: 0.0) == 1) {
+			// volley. An entity without the attribute is left unchanged.
+			setFight(entity, fight + 1);
+		} else if (fight == 1) {
 			// Same animation gate as the first branch, here choosing attack2.
-			if ((((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_)) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0) != 4
-					|| ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_)) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19557_() : 0) <= 120)
-					&& !((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19621_)))
-					&& !((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_))
-							&& (((entity instanceof LivingEntity _livEntDur && _livEntDur.m_21023_(MobEffects.f_19600_)) ? _livEntDur.m_21124_(MobEffects.f_19600_).m_19557_() : 0) <= 20))
-					&& entity instanceof IntelligencerEntity _datEntL0)
+			if (canPlayAttackAnimation(entity) && entity instanceof IntelligencerEntity _datEntL0)
 				_datEntL0.setAnimation("attack2.intelligencer");
 			// Moves 1 to 2. The later reread after the first arrow then sees 2, so this is the
 			// volley that fires two arrows.
-			if ((entity instanceof LivingEntity _livEntAttrSet && _livEntAttrSet.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get())))
-				(entity instanceof LivingEntity _livEntSetAttr
-						? _livEntSetAttr.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get())
-						: null)
-								.m_22100_((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get())
-										? _livEnt2.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22135_()
-										: 0)
-										+ 1);
-		} else if ((entity instanceof LivingEntity _livEntAttrReq3 && _livEntAttrReq3.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get())
-				? (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get())
-						? _livEnt3.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22135_()
-						: 0)
-				: 0.0) == 2) {
+			setFight(entity, fight + 1);
+		} else if (fight == 2) {
 			// Same animation gate again, choosing attack3.
-			if ((((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_)) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0) != 4
-					|| ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_)) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19557_() : 0) <= 120)
-					&& !((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19621_)))
-					&& !((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_))
-							&& (((entity instanceof LivingEntity _livEntDur && _livEntDur.m_21023_(MobEffects.f_19600_)) ? _livEntDur.m_21124_(MobEffects.f_19600_).m_19557_() : 0) <= 20))
-					&& entity instanceof IntelligencerEntity _datEntL0)
+			if (canPlayAttackAnimation(entity) && entity instanceof IntelligencerEntity _datEntL0)
 				_datEntL0.setAnimation("attack3.intelligencer");
 			// Resets to 0 instead of adding one, which closes the cycle. The reread after the
 			// first arrow then sees 0, so this volley fires one arrow.
-			if ((entity instanceof LivingEntity _livEntAttrSet && _livEntAttrSet.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get())))
-				(entity instanceof LivingEntity _livEntSetAttr
-						? _livEntSetAttr.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get())
-						: null).m_22100_(0);
+			setFight(entity, 0);
 		}
 		// A target mob without a target of its own turns on this entity
 		if (((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null) instanceof Mob _tgtMob
@@ -124,60 +77,71 @@
 		// non-null here since the guard returned otherwise.
 		entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20186_() + 2,
 				(entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20189_()));
-		{
-			Entity _shootFrom = entity;
-			Level projectileLevel = _shootFrom.m_9236_();
-			// Arrows are spawned only on the server side of the level; on the client nothing is
-			// created.
-			if (!projectileLevel.m_5776_()) {
-				// The anonymous object builds the arrow with the shooter as owner, base damage 4
-				// and knockback 1, passed in as arguments.
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-						AbstractArrow entityToSpawn = new Arrow(EntityType.f_20548_, level);
-						entityToSpawn.m_5602_(shooter);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, entity, 4, 1);
-				// Places the arrow 0.1 below the shooter's eye height at its x and z. It is then
-				// launched along the look vector at speed 1 with zero spread, straight at the
-				// point faced above.
-				_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-				_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1f, 0f);
-				// The arrow only takes part in the world once it is added here.
-				projectileLevel.m_7967_(_entityToSpawn);
-			}
-		}
+		shootArrow(entity);
 		// Rereads GR_FIGHT after the advance, so this holds only after the attack2 branch moved 1
 		// to 2. Traced over three volleys, 0→1 fires one arrow, 1→2 fires two, and 2→0 fires one,
 		// four in all.
-		if ((entity instanceof LivingEntity _livEntAttrReq4 && _livEntAttrReq4.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get())
-				? (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get())
-						? _livEnt4.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22135_()
-						: 0)
-				: 0.0) == 2) {
-			{
-				// Repeats the shot with the same position, facing and settings, so both arrows
-				// follow the same path.
-				Entity _shootFrom = entity;
-				Level projectileLevel = _shootFrom.m_9236_();
-				if (!projectileLevel.m_5776_()) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-							AbstractArrow entityToSpawn = new Arrow(EntityType.f_20548_, level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, 4, 1);
-					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1f, 0f);
-					projectileLevel.m_7967_(_entityToSpawn);
+		if (getFight(entity) == 2) {
+			// Repeats the shot with the same position, facing and settings, so both arrows
+			// follow the same path.
+			shootArrow(entity);
+		}
+	}
+
+	// Remaining SPELLING duration, or 0 when the effect is absent
+	private static int getSpellingDuration(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GloomRaidersModMobEffects.SPELLING.get())) ? _livEnt.m_21124_(GloomRaidersModMobEffects.SPELLING.get()).m_19557_() : 0;
+	}
+
+	// GR_FIGHT, or 0 when the entity lacks the attribute
+	private static double getFight(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get())
+				? _livEnt.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22135_()
+				: 0;
+	}
+
+	// Writes GR_FIGHT's base value; an entity without the attribute is left alone
+	private static void setFight(Entity entity, double value) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get()))
+			_livEnt.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22100_(value);
+	}
+
+	// An attack animation is skipped when f_19606_ is at amplifier 4 with more than 120 ticks
+	// left, when f_19621_ is present at all, or when f_19600_ is present with 20 or fewer ticks
+	// left. An absent f_19606_ reads as amplifier 0 and passes.
+	private static boolean canPlayAttackAnimation(Entity entity) {
+		return (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_)) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0) != 4
+				|| ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_)) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19557_() : 0) <= 120)
+				&& !((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19621_)))
+				&& !((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_))
+						&& (((entity instanceof LivingEntity _livEntDur && _livEntDur.m_21023_(MobEffects.f_19600_)) ? _livEntDur.m_21124_(MobEffects.f_19600_).m_19557_() : 0) <= 20));
+	}
+
+	// Fires one arrow along the shooter's current facing
+	private static void shootArrow(Entity entity) {
+		Entity _shootFrom = entity;
+		Level projectileLevel = _shootFrom.m_9236_();
+		// Arrows are spawned only on the server side of the level; on the client nothing is
+		// created.
+		if (!projectileLevel.m_5776_()) {
+			// The anonymous object builds the arrow with the shooter as owner, base damage 4
+			// and knockback 1, passed in as arguments.
+			Projectile _entityToSpawn = new Object() {
+				public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
+					AbstractArrow entityToSpawn = new Arrow(EntityType.f_20548_, level);
+					entityToSpawn.m_5602_(shooter);
+					entityToSpawn.m_36781_(damage);
+					entityToSpawn.m_36735_(knockback);
+					return entityToSpawn;
 				}
-			}
+			}.getArrow(projectileLevel, entity, 4, 1);
+			// Places the arrow 0.1 below the shooter's eye height at its x and z. It is then
+			// launched along the look vector at speed 1 with zero spread, straight at the
+			// point faced before the call.
+			_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
+			_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1f, 0f);
+			// The arrow only takes part in the world once it is added here.
+			projectileLevel.m_7967_(_entityToSpawn);
 		}
 	}
 }
